The numbers 1 to 5 that identify row kinds in the second-level category list are bare literals. They are repeated when a holder is built and again when an item's type is mapped, with only comments saying which is which. Screens that branch on getItemType have no names to use either. Please give each row kind, including the fallback, one named definition that this adapter uses throughout and other screens can refer to, and tidy the type mapping accordingly. The numeric values, the row each item gets and the fallback for unrecognised items must stay exactly the same.

The adapter turns an item into a row in two steps that have to agree on a number. getItemType reads the item's type and returns a code, and createViewHolder switches on that code to choose a holder. Today the agreement rests on literals: the switch says case 2, case 3, case 1 and case 4, and getItemType compares with 3, 1, 2 and 4 and then assigns the same digits again. The fallback, 5, is assigned in one method and appears in the other only inside a comment.

The cause of the awkwardness is that the meaning of each number lives in comments beside it. The comment above the switch spells out that 1 is a banner, 2 a title, 3 an icon and 4 a spacer, and the trailing Chinese comments repeat it case by case. None of that is checked by anything. If someone adds a kind and mistypes a digit in one method, the code still compiles and the item quietly becomes a placeholder or the wrong kind of row.

The numbers also leave this class. CategoryLevel2Fragment switches on adapter.getItemType(position), so the codes are part of what the adapter offers its callers. That fragment probably has its own literals in the case labels, and there is nothing in the adapter it could use in their place. So I want the names to be public rather than private to this file.

I settle on five public static final int constants at the top of the class: TYPE_BANNER, TYPE_TITLE, TYPE_ICON, TYPE_SPACER and TYPE_UNKNOWN, with the values 1 to 5 in that order. Because they are compile-time constants they are legal as case labels, both here and in any screen that switches on the result. I call code 4 a spacer, as the present comment does, because "empty" would be easy to confuse with ExRvItemViewHolderEmpty, which is the holder for unrecognised rows.

An enum is the obvious alternative, and it would give stronger checking. But getItemType has to return an int and createViewHolder receives an int, so an enum would need a conversion in each direction, and a fragment that switches on an int would gain nothing from it. Plain constants fit the signatures that already exist and leave every current caller compiling untouched.

With names in place, the chain in getItemType deserves a rewrite as well. It calls getType up to four times and, for each match, assigns the very number it has just compared with. It is really a filter: types 1 to 4 pass through unchanged and everything else becomes 5. I write it that way, reading the type once into a local and switching on it, with the four known constants sharing one branch that copies the value and a default that leaves the fallback alone.

I considered going further and simply returning the item's type as it is, since createViewHolder has a default branch anyway. That would be shorter but not equivalent. An item with type 7 gives 5 today, and it would then give 7, which the fragment's switch could treat differently and which would make the set of view types open-ended. Keeping the filter means callers only ever receive one of the five codes. A range check from 1 to 4 would also work, but it would bring back the reliance on the digits being neighbours.

Two inputs show that nothing moves. For a CategoryLevel2 whose type is 3, the present chain matches its first comparison and sets itemType to 3; in the new version the local holds 3, it matches TYPE_ICON and 3 is copied across, so createViewHolder still builds a CategoryIndexLevel2IconVH. For type 7, all four comparisons fail today and 5 remains; in the new version the switch takes its default, TYPE_UNKNOWN remains and the value is again 5.

The less usual inputs come out the same too. An object that is not a CategoryLevel2, including null, fails the instanceof test and keeps the fallback. An item whose own type happens to be 5 is not in the shared branch, so it also ends with the fallback value, as it does now. In createViewHolder I put the TYPE_UNKNOWN label directly above default, so the fallback is spelled out where it is handled, while any stray number still reaches ExRvItemViewHolderEmpty.create(parent).

The values themselves must not be tidied or renumbered later. The first four are not internal choices: they are compared with the type carried by the item, which probably comes from the server. I say so in the comment above the constants, because a named constant otherwise invites someone to think that its number is free to change. The fifth is ours alone, but a screen may already compare with it, so it stays at 5 as well.

Some comments have to move with the code. The class header says that all three methods must agree on the codes 1 to 4, which is no longer the best guidance once the codes are defined in one place. I reword it to say what a new kind of row needs: a constant, a case in each of the two switches and a bind branch, since bindViewHolder goes by the holder's class and is not affected by the names. The comment above the switch and the one on the default case stop quoting digits.

A test should pin the mapping rather than the names. Items of type 1, 2, 3 and 4 should give back exactly those numbers, and types 0, 5 and 7, along with an object of another class, should all give 5. Asserting against literal numbers there is deliberate, because a test written with the constants would still pass if somebody renumbered them. Checking that each code produces the matching holder class is worthwhile too, though it probably needs a real parent view and so belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Maps each second-level category item to one of four row holders and fills it. getItemType reads
- * the item's type field. createViewHolder builds the holder for that code. bindViewHolder picks
- * the bindData call by the holder's class, so all three must agree on the codes 1 to 4, and
- * anything else ends up as a bare placeholder row.
+ * the item's type field and returns one of the TYPE_ codes below. createViewHolder builds the
+ * holder for that code. bindViewHolder picks the bindData call by the holder's class. A new kind
+ * of row therefore needs a constant, a case in each of the two switches and a bind branch.
+ * Anything else ends up as a bare placeholder row.
  */
 package com.sytarex.shoppingguide.page.index.category2.adapter;
 
@@ -21,22 +22,40 @@
 
 public class CategoryLevel2Adapter extends ExRvAdapterBase {
 
+    // Row codes returned by getItemType, for use here and by screens that branch on the row kind.
+    // The first four equal the values of the item's own type field, so they follow the data and
+    // must not be renumbered.
+
+    // banner
+    public static final int TYPE_BANNER = 1;
+
+    // 标题
+    public static final int TYPE_TITLE = 2;
+
+    // 图标
+    public static final int TYPE_ICON = 3;
+
+    // 占位
+    public static final int TYPE_SPACER = 4;
+
+    // 其他异常类型
+    public static final int TYPE_UNKNOWN = 5;
+
     @Override
     public ExRvItemViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
         ExRvItemViewHolderBase rvItemViewHolder;
 
-        // Codes are 1 banner, 2 title, 3 icon and 4 spacer, the same numbers that getItemType
-        // returns.
+        // viewType is one of the TYPE_ codes that getItemType returns.
         switch (viewType) {
-            case 2:// 标题
+            case TYPE_TITLE:
                 rvItemViewHolder = new CategoryIndexLevel2TitleVH(parent);
                 break;
 
-            case 3:// 图标
+            case TYPE_ICON:
                 rvItemViewHolder = new CategoryIndexLevel2IconVH(parent);
                 break;
 
-            case 1:// banner
+            case TYPE_BANNER:
                 // The banner width is three quarters of ScreenParams.screenWidth, truncated, less
                 // 20 dp. For a width of 1080 px where 20 dp converts to 60 px, this gives 810 - 60
                 // = 750 px, which the holder then uses to size its image.
@@ -44,12 +63,13 @@
                 rvItemViewHolder = new CategoryIndexLevel2BannerVH(parent, bannerW);
                 break;
 
-            case 4:// 占位
+            case TYPE_SPACER:
                 rvItemViewHolder = new CategoryIndexLevel2EmptyVH(parent);
                 break;
 
-            // Covers code 5 and any other value, so an unexpected item still gets a holder rather
-            // than none.
+            // Covers TYPE_UNKNOWN and any other value, so an unexpected item still gets a holder
+            // rather than none.
+            case TYPE_UNKNOWN:
             default: // 兼容其他异常类型
                 rvItemViewHolder = ExRvItemViewHolderEmpty.create(parent);
                 break;
@@ -77,25 +97,24 @@
     @Override
     public int getItemType(int position) {
         Object object = getItem(position);
-        // 5 is the fallback for items that are not CategoryLevel2 or whose type is outside 1 to 4.
-        // It matches no case in createViewHolder, so those items take its default branch.
-        int itemType = 5;
+        // The fallback stays for items that are not CategoryLevel2 or whose type has no row of its
+        // own. createViewHolder gives those items the bare placeholder.
+        int itemType = TYPE_UNKNOWN;
 
         if (object instanceof CategoryLevel2) {
-            CategoryLevel2 tbCommodityInfoBean = (CategoryLevel2) object;
+            int type = ((CategoryLevel2) object).getType();
 
-            if (tbCommodityInfoBean.getType() == 3) {
-                // 图标
-                itemType = 3;
-            } else if (tbCommodityInfoBean.getType() == 1) {
-                // banner
-                itemType = 1;
-            } else if (tbCommodityInfoBean.getType() == 2) {
-                // 标题
-                itemType = 2;
-            } else if (tbCommodityInfoBean.getType() == 4) {
-                // 占位
-                itemType = 4;
+            // Only known types are passed on, so callers never see a code without a constant.
+            switch (type) {
+                case TYPE_BANNER:
+                case TYPE_TITLE:
+                case TYPE_ICON:
+                case TYPE_SPACER:
+                    itemType = type;
+                    break;
+
+                default:
+                    break;
             }
         }
 
